The external rating's distribution arrives keyed by strings, because JSON object keys are strings. Every caller that wants to chart it, find the most common rating or sort by rating has to parse those keys itself. Each caller then picks its own answer to keys that are not numbers, to "5" versus "5.0", and to string ordering that puts "10" before "9". The class should offer the same distribution keyed by the numeric rating, ordered by rating and read-only. It must not change how the object is read from or written to JSON, and the raw map must stay available as it is.

Today `ratingDistribution()` is a plain AutoValue property holding a `Map<String, Integer>` exactly as it was deserialized. The comment in `builder()` says this outright: keys are strings, and numeric keys have to be parsed by callers. That is an honest statement of a gap rather than a design goal. The distribution is a histogram over ratings, and nearly anything useful done with it needs the rating as a number. So every consumer either reimplements the parsing or works with strings and gets subtly wrong answers.

The string form causes concrete problems. Take `{"9": 2, "10": 1}` on a ten-point scale. A caller who copies it into a `TreeMap<String, Integer>` to order the bars gets "10" before "9", because the comparison is lexical. A caller who parses with `Integer.parseInt` breaks on `{"4.5": 7}`, and one who does not guard the parse throws on a key like "n/a". Two keys that mean the same rating, "5" and "5.0", stay separate entries, so a chart shows two bars for one rating. None of this is the caller's fault. The class simply offers nothing better than the wire form.

I want a derived, read-only accessor that returns the distribution keyed by `Double` and sorted ascending by rating. `Double` matches the type already used for `rating()`, so fractional scales work and integer keys lose nothing. A `SortedMap` backed by a `TreeMap` gives numeric order. Wrapping it in `Collections.unmodifiableSortedMap` keeps callers from mistaking it for something they can edit and have reflected back into the value object. The method is concrete and `final` on the abstract class. AutoValue only generates implementations for abstract no-argument methods, so it stays out of `equals`, `hashCode`, `toString` and the builder.

I considered two alternatives the code itself suggests. The first is to change the property type to `Map<Double, Integer>` and let Jackson convert the keys. That breaks the builder signature and the generated class, which both use `Map<String, Integer>`. Any unparsable key would then fail the whole deserialization instead of being skipped. The second is to normalise keys in the builder. That rewrites data as sent, unlike percent, rating and total, which the constructor comment says are read as sent. A derived view keeps the stored form untouched. I still mark it `@JsonIgnore` so the JSON shape cannot change even if getter detection settings change somewhere. The method name has no "get" prefix, so it would probably not be detected anyway, but being explicit costs one import.

Edge cases decide the semantics. A null distribution returns null, in line with the other nullable properties, so "not sent" stays distinct from "sent empty". An empty map returns an empty sorted map. Entries with a null key or a null count (JSON `null`) are skipped. Keys are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` skips that entry rather than failing the call, because one bad label should not hide the other buckets. `parseDouble` accepts "NaN" and "Infinity", and neither is a rating, so non-finite values are skipped too. Keys that parse to the same number have their counts summed with `Integer::sum`. Adding `0.0` to the parsed value folds `-0.0` into `0.0`; otherwise `Double.compareTo` would keep "-0" and "0" as separate entries.

Two examples. With `{"5": 12, "4": 3}` the current code gives callers only `"5"→12, "4"→3`, in whatever order the map happens to iterate. The new accessor gives `{4.0=3, 5.0=12}`. With `{"10": 1, "9": 2, "5": 12, "5.0": 1, "n/a": 4}` the new accessor gives `{5.0=13, 9.0=2, 10.0=1}`. The "n/a" bucket is dropped, the two fives merge, and ten sorts after nine. `ratingDistribution()` still returns the original five-entry map unchanged.

The comments need to follow. The constructor comment says no property is derived from another or from `ratingDistribution`. That stays true of the properties, but I add that the new view is derived from it and is not a property. The comment in `builder()` that tells callers to parse keys themselves becomes false, so I point it at the new accessor. The property's Javadoc gains a pointer to the numeric view too. The only new imports are `JsonIgnore`, `Collections`, `SortedMap` and `TreeMap`.

Nothing existing changes for callers. The builder methods, the abstract accessors, `toBuilder`, the JSON property order and the generated class are untouched. The construction of `ExternalContent` with an `ExternalRating` keeps working as before, and summing counts cannot overflow in any realistic distribution.

A test should pin down these cases. Null distribution gives null. Numeric ordering must hold with "9" and "10". "5" and "5.0" merge into one summed entry. Unparsable, NaN, null-count and "-0"/"0" keys must behave as described. The returned map must reject `put`. A round trip through Jackson must still produce exactly `percent`, `rating`, `ratingDistribution` and `total`, with no extra field.

@@ -1,11 +1,15 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +25,15 @@
 
   // Package-private, so only the generated AutoValue subclass extends it. percent, rating and
   // total are all read as sent. None is derived from another or from ratingDistribution.
+  // ratingDistributionByValue() is a derived view of ratingDistribution, not a property, and is
+  // never serialized.
   ExternalRating() {}
 
   /** Create a builder */
   public static Builder builder() {
     // ratingDistribution keys are strings because JSON object keys are strings. For example, {"5":
-    // 12, "4": 3} reads as key "5" with 12 ratings. Numeric keys have to be parsed by callers.
+    // 12, "4": 3} reads as key "5" with 12 ratings. ratingDistributionByValue() gives the same
+    // counts keyed by the numeric rating.
     return new AutoValue_ExternalRating.Builder();
   }
 
@@ -43,9 +50,44 @@
 
   /**
    * Rating distribution, where the key is the rating and the value is the number of times that rating was given.
+   * Keys are kept as sent; see {@link #ratingDistributionByValue()} for a numeric view.
    */
   @JsonProperty("ratingDistribution")
   public abstract @Nullable Map<String, Integer> ratingDistribution();
+
+  /**
+   * Rating distribution keyed by numeric rating, in ascending order of rating. Entries whose key
+   * does not parse as a finite number, or whose count is missing, are skipped. Keys naming the
+   * same number, such as "5" and "5.0", have their counts added together. Returns null when no
+   * distribution was sent. The returned map cannot be modified.
+   */
+  @JsonIgnore
+  public final @Nullable SortedMap<Double, Integer> ratingDistributionByValue() {
+    final Map<String, Integer> distribution = ratingDistribution();
+    if (distribution == null) {
+      return null;
+    }
+    final SortedMap<Double, Integer> byValue = new TreeMap<>();
+    for (final Map.Entry<String, Integer> entry : distribution.entrySet()) {
+      final String key = entry.getKey();
+      final Integer count = entry.getValue();
+      if (key == null || count == null) {
+        continue;
+      }
+      final double value;
+      try {
+        value = Double.parseDouble(key.trim());
+      } catch (final NumberFormatException e) {
+        continue;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        continue;
+      }
+      // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" share one entry.
+      byValue.merge(value + 0.0d, count, Integer::sum);
+    }
+    return Collections.unmodifiableSortedMap(byValue);
+  }
 
   /** Total raters. */
   @JsonProperty("total")
